The selector always gives up after a fixed 11 seconds. It then shows the failure toast and closes. Callers cannot change this. Slow devices, or a first location fix indoors, may need longer. Some screens would rather wait until the user backs out. Callers should be able to pass a "timeout" extra in milliseconds, with zero or less meaning no timeout. Without the extra, behaviour stays exactly as today.

Right now onCreate posts checkLocation on BaseApplication.uiHandler with a hard-coded delay of 11 * 1000 ms. It does this right after setContentView, and only then reads the intent. When the runnable fires, it shows the get_location_msg_fail toast and finishes. The only ways to avoid it are onLocationInfoChanged removing the callback, or onFail running it early. Every caller therefore gets the same 11000 ms window, however slow its first fix may be. Nothing lets a caller say "never time out" either.

The activity already takes its options from intent extras, such as "title" and the boolean "canDrag". A "timeout" extra read with getLongExtra fits that pattern. I add a DEFAULT_LOCATION_TIMEOUT constant of 11 * 1000 so the old value has a name and is the fallback. The resolved value goes into a locationTimeout field, next to canDrag.

I read the intent before posting the timer rather than moving the post below the other intent reads. The reason is ordering. addCurrentLocationView may, for all I know, report a location synchronously. If the timer were posted after that, onLocationInfoChanged would already have run its removeCallbacks. The fresh post would then close a screen that has a valid location. So the getIntent call moves up, and the timer post stays ahead of addCurrentLocationView, as it is now.

A value of zero or less skips the post entirely. The screen then waits until a location arrives, onFail fires, or the user presses back. The removeCallbacks calls in both listener methods stay harmless when nothing was posted. onFail still runs checkLocation at once, so failures still close the screen in every mode.

The class comment says a timeout is posted in onCreate. That is no longer always true, so I reword it to mention the default and the extra. One edge is that getLongExtra only matches a long value. A caller passing an int gets the default, so the field comment tells callers to pass a long.

For examples: with no extra, the default applies, so the timer is posted with 11000 ms, exactly as today. With putExtra("timeout", 30000L), the toast and finish come after 30 s instead of 11 s. With 0L, no timer exists, and only onFail or the back button can end the screen without a location.

A test should check three things. The missing extra still closes after 11 seconds. A positive value is honoured. A non-positive value never closes the screen on its own, while a reported failure still does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location in a BDLocationView and returns its longitude, latitude and
- * address as the activity result. A timeout posted in onCreate shows a failure toast and closes
- * the screen unless a location arrives first. A reported failure runs the same timeout at once.
+ * address as the activity result. A timeout posted in onCreate (11 s by default, or the "timeout"
+ * extra in ms; zero or less disables it) shows a failure toast and closes the screen unless a
+ * location arrives first. A reported failure runs the same timeout at once.
  * Lifecycle and state-saving calls are forwarded to the location view.
  */
 package com.quaviro.sled.activity;
@@ -30,6 +31,17 @@
     protected boolean canDrag;
 
     /**
+     * Used when the intent carries no timeout extra.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 11 * 1000;
+
+    /**
+     * Taken from the timeout extra (a long, in ms), defaulting to DEFAULT_LOCATION_TIMEOUT. A value
+     * of zero or less posts no timeout, so only a reported failure or the user closes the screen.
+     */
+    protected long locationTimeout;
+
+    /**
      * This is null until the first onLocationInfoChanged. okView becomes visible only after that
      * callback assigns it.
      */
@@ -40,14 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdlocation_selector_activity);
 
-        // The timeout is 11 * 1000 = 11000 ms. It is removed as soon as the view reports a
-        // location or a failure.
-        BaseApplication.uiHandler.postDelayed(checkLocation, 11 * 1000);
+        Intent intent = getIntent();
+        locationTimeout = intent.getLongExtra("timeout", DEFAULT_LOCATION_TIMEOUT);
+
+        // The timeout is posted before the location view starts, so a location reported right
+        // away still cancels it. It is removed as soon as the view reports a location or a
+        // failure. Zero or less means no timeout at all.
+        if (locationTimeout > 0) {
+            BaseApplication.uiHandler.postDelayed(checkLocation, locationTimeout);
+        }
 
         // This relies on locationView having been assigned by initViews before this line runs.
         locationView.addCurrentLocationView();
 
-        Intent intent = getIntent();
         title = intent.getStringExtra("title");
         canDrag = intent.getBooleanExtra("canDrag",false);
 
